When binding the transactions list layout fails, the error does not always say which view is at fault. If a required child is missing and its id has no name in the app's resources, the resource lookup throws its own not-found exception and the "Missing required view with ID" message is lost. If a child exists but has the wrong view class, the cast error does not say which id it concerns. Both failures should identify the offending view, by resource name where there is one and by its numeric id otherwise. Exception types for missing and wrongly typed children should stay NullPointerException and ClassCastException, and successful binding must not change.

The present code looks up three children by literal id and, when one lookup returns null, falls through to the bottom of `invoke`. There it asks `view.resources.getResourceName(id)` for a name and builds a `NullPointerException` from it. That call is not harmless: `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. The ids are plain numbers such as 2131362548, so if they ever fall out of step with the resources, the child is not found and its name may not be found either. The diagnostic then fails in exactly the situation it exists for.

The second gap is in the lookups themselves. `findChildViewById<LinearLayout>` does not check the view's class, because the type argument is erased. The cast to `LinearLayout` happens on the returned value in this code, so a view of another class raises a bare `ClassCastException`. That exception can name the classes involved, but it knows nothing about `id`. Two buttons in one layout would be indistinguishable from such a message, and numeric ids that have shifted could plausibly land on the wrong view.

Take a root with no child for 2131362548, and resources that have no entry for that number. Today the caller gets `Resources.NotFoundException` and never sees the "Missing required view with ID: " text. With the new lines the same input gives a `NullPointerException` whose message ends in 0x7f0a02f4, which is that number in hex. If the resources do know the id, `getResourceName` succeeds and the message is the same as today.

Now take a root where 2131362548 is found correctly but 2131362549 belongs to an `AppCompatButton`. Today the `MaterialButton` cast fails without mentioning the id. Afterwards it is still a `ClassCastException`, but its message gives the resource name, or 0x7f0a02f5 if there is none, followed by the expected class and the class that was found. I keep the exception type because the view is present, so reporting it as missing would send the reader looking for the wrong fault.

I put the typed lookup into a small private helper, `findChild`, with a reified type parameter, so that the class check really runs against the requested type. It fetches the child as a plain `View`, returns null if there is none, and only then tests the class. The null checks in `invoke` therefore keep working and the search order stays the same. A simple `as?` at each call would be shorter, but it would turn a wrongly typed view into null and report it as missing. Passing `id` to the helper instead of repeating the literal also keeps the searched id and the reported id from drifting apart.

Both messages need the same description of an id, so that goes into `describeId`. It catches only `Resources.NotFoundException`, because any other failure there would be a different problem and should surface. I prefer the hex form over decimal because Android tools and resource dumps normally show ids that way. The cast of the root to `SwipeRefreshLayout` stays as it is: it concerns the argument itself, not a child found by id, so no id is missing from its error. The fragment hands `bindFunction` to its `viewBinding` delegate, and neither that instance nor the `invoke` signature needs to change.

Tests should pin down four cases. A complete layout binds with the same child views. A missing child with a known name keeps its current message. A missing child with an unknown id gives a `NullPointerException` containing the hex value. A child of the wrong class gives a `ClassCastException` that contains both the id description and the two class names. The header comment also has to mention the wrong-type case and the hex fallback, since it describes what the exception names.

@@ -2,11 +2,13 @@
  * Binds the transactions list layout by looking up three required child views under the root in a
  * fixed order and wrapping them, with the root, in a FragmentTransactionsListBinding. The local id
  * always holds the id being searched for. If a lookup fails, the exception therefore names the
- * first child that is missing. The companion's bindFunction is the shared instance that the
+ * first child that is missing or has the wrong type, by resource name or, if the resources have no
+ * name for the id, by its hex value. The companion's bindFunction is the shared instance that the
  * fragment hands to its viewBinding delegate.
  */
 package transactionslist
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,23 +33,45 @@
     override fun invoke(view: View): FragmentTransactionsListBinding {
         // The id of the child view being looked up, reported if it is missing
         var id = 2131362548
-        val transactionsListError = ViewBindings.findChildViewById<LinearLayout>(view, 2131362548)
+        val transactionsListError = findChild<LinearLayout>(view, id)
         if (transactionsListError != null) {
             id = 2131362549
-            val reportButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362549)
+            val reportButton = findChild<MaterialButton>(view, id)
             if (reportButton != null) {
                 id = 2131362550
-                val transactionsList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362550)
+                val transactionsList = findChild<RecyclerView>(view, id)
                 if (transactionsList != null) {
                     val swipeRefresh = view as SwipeRefreshLayout
                     return FragmentTransactionsListBinding(swipeRefresh, transactionsListError, reportButton, transactionsList, swipeRefresh)
                 }
             }
         }
-        // Because each successful lookup advances id before the next search, the resource name
-        // looked up here is that of the view whose lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Because each successful lookup advances id before the next search, the id described
+        // here is that of the view whose lookup returned null.
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id))
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not a T is reported together with its id, which a plain cast would leave out.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + describeId(root, id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
+
+    /**
+     * The resource name of the id, or its hex value if the resources have no name for it.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
